A guest who opens the exercise list sees an empty screen, and logging in does not help. On the way back from the login screen the list is still empty until the user thinks to pull down. The same gap affects someone whose login has lapsed: tapping a row sends them to login, and they return to the rows loaded earlier. Once the user is logged in and back on this screen, their list should load by itself from the beginning, once per login. Users who are already logged in when the screen opens should notice no difference.

The login check for the first load sits in initPresenter and is evaluated exactly once, while the screen is being set up. If MMSApplication.getInstance().isLogin() is true, presenter.showRetry() runs. If it is false, nothing happens and nothing remembers that a load was skipped. The comment above the check says as much: for guests the list stays empty until a pull-down refresh loads it. That is reasonable for someone who remains a guest, but it is wrong for someone who logs in a moment later.

The other half of the problem is in onItemClick. Its guest branch calls navigateTo(WXLoginActivity.class) and leaves it there. This screen itself sends the user to login, yet takes no interest in how that visit ends. A user who was logged in at opening and has since lost the login gets the same treatment. They tap a row, log in again, and come back to rows fetched before the login, possibly under another account.

Take a guest opening the screen. Today isLogin() returns false, showRetry() is skipped and the list has 0 rows. The user logs in and returns, isLogin() would now return true, but nobody asks, so there are still 0 rows. With a remembered awaitingLogin flag, opening sets it to true. The first onResume finds isLogin() false and does nothing. The onResume after login finds both conditions true, clears the flag and calls showRetry().

Now take a user who is logged in at opening. The flag is set to the negation of isLogin(), so it is false, and showRetry() runs from initPresenter just as it does today. The onResume that follows sees false and stops there, so there is no second request. Coming back from a detail screen also leaves the list and its scroll position alone, because that path never sets the flag. That is the main reason I don't simply reload on every resume: it would throw away loaded pages each time someone looks at an item.

I also considered starting the login screen for a result. That would tie this screen to whatever result the login screen reports, which I would have to check, and it would miss a login reached by some other route. Asking isLogin() on resume relies on the same question the class already asks, and it works however the user got logged in. A guest who backs out of login keeps the flag, sees no change, and is still covered if they log in later.

The load after login should begin from the state the screen has when it opens. A guest may have pulled down in the meantime and have rows, a switched-off load-more, or the no-data page in front of them. So I clear beans and notify the adapter, call hideEmptyView(), turn load-more back on, and only then call showRetry(). Emptying the list first matters for more than looks: the presenter probably works out its page from the row count, so leftover rows could make it ask for the wrong page. If the request fails, the user has an empty list they can pull down, which is where a failed first load should leave them too.

onRefresh needs a small part in this. If the login state changes without the screen being resumed afterwards, the user may pull down while logged in and the flag still set. That pull already fetches their list, so the next resume must not fetch it again. Clearing the flag there only when isLogin() is true keeps a guest's pull from cancelling the load they are still owed.

The order of lifecycle calls deserves a thought. The flag starts out false and only becomes true in initPresenter, after the presenter is created, or in a row tap, which needs a working list. So onResume cannot reach the presenter too early, even if the base class were to set up its views later than I expect. If the views are built again, initPresenter sets the flag afresh from the current login state, so no stale value carries over.

One case I leave alone is a guest's request still in flight when the user returns logged in. Its answer could arrive after the list was emptied. Telling the two answers apart belongs with the presenter, and the window is narrow. MyAllExerciseActivity creates the fragment through newInstance() without arguments, and that stays as it is, as do the public fields that the running tests read.

A test should open the screen as a guest and expect 0 rows, log in, resume, and expect the user's rows to be there without any pull. A second resume should trigger no further request. I would add a logged-in opening that makes exactly one request, a guest who returns from login still a guest and gets none, and a tap after a lapsed login whose return replaces the old rows instead of adding to them.

@@ -2,7 +2,8 @@
  * A fragment that lists AllExcerseBean entries with pull-to-refresh and load-more, fed by an
  * AllExerciseListPresenter through the AllExerciseListView callbacks. Setup in initViews runs in
  * order: bind, adapter, RecyclerView, refresh listeners, then presenter. The first presenter call
- * only happens for logged-in users. setData2 replaces the list, addData appends, and a batch under
+ * only happens for logged-in users. For guests it is made up for in onResume, once they come back
+ * logged in. setData2 replaces the list, addData appends, and a batch under
  * 10 stops further paging. Item clicks send logged-in users to one of three detail screens,
  * depending on fields of the item, and send guests to login.
  */
@@ -65,6 +66,12 @@
     public List<AllExcerseBean> beans = new ArrayList<>();
 
     /**
+     * True while the list still has to be loaded for a user who was not logged in, either when the
+     * screen was set up or when an item was tapped. onResume does that load after the login.
+     */
+    private boolean awaitingLogin;
+
+    /**
      * The arguments bundle is empty, because this fragment takes no parameters.
      */
     public static AllExcerseFragment newInstance() {
@@ -120,11 +127,38 @@
         // Paging starts enabled. addData disables it when a batch is short.
         current_refresh.setEnableLoadMore(true);
 
-        // For guests nothing loads here, and the list stays empty until a pull-down refresh (onRefresh) loads it.
-        if (MMSApplication.getInstance().isLogin()) {
+        // For guests nothing loads here. The list stays empty until a pull-down refresh (onRefresh)
+        // loads it, or until the user returns to this screen logged in (onResume).
+        awaitingLogin = !MMSApplication.getInstance().isLogin();
+        if (!awaitingLogin) {
             presenter.showRetry();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login that this screen was waiting for causes a load. Coming back from a detail
+        // screen keeps the loaded pages and the scroll position.
+        if (awaitingLogin && MMSApplication.getInstance().isLogin()) {
+            awaitingLogin = false;
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Puts the screen back into its opening state and makes the first load, so nothing fetched
+     * before the login is left in the list.
+     */
+    private void reloadAfterLogin() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        // An earlier pull-down may have left the no-data page showing or paging switched off.
+        hideEmptyView();
+        current_refresh.setEnableLoadMore(true);
+        presenter.showRetry();
+    }
+
     private void initRecyclerView() {
         // This list gets a plain vertical layout with no item decoration.
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -192,6 +226,9 @@
                 navigateTo(MyMatchDetailActivity.class, bundle);
             }
         } else {
+            // The login may also have lapsed after the list was loaded, so the rows are loaded
+            // again once the user returns logged in.
+            awaitingLogin = true;
             navigateTo(WXLoginActivity.class);
         }
     }
@@ -201,6 +238,11 @@
         // Load-more is re-enabled so a refreshed list can page again after a previous short batch.
         // The presenter is then called through showEmpty().
         current_refresh.setEnableLoadMore(true);
+        // A pull made while logged in already fetches the user's list, so onResume need not do it
+        // again. A guest's pull leaves the flag as it is.
+        if (MMSApplication.getInstance().isLogin()) {
+            awaitingLogin = false;
+        }
         presenter.showEmpty();
     }
 
